The quote list loses track of its pages when loads overlap. A refresh while a later page is pending can leave only that later page on screen, or the same quotes twice. A failed refresh makes the next scroll repeat pages already loaded, and scrolling keeps asking for pages past the end. The list should always match the newest load: a refresh overrides anything pending and keeps its spinner until its own answer, failed loads leave the position alone, scrolling stops after a short page until a refresh, and opening the view starts from page one.

The trouble starts with what page means. Today it is the page to send with the next request, the marker that decides whether a response replaces the list, and the position in the list, all at once. A refresh sets it to 1 before anything has arrived, and the delayed scroll load raises it before anything has arrived. The response callback then reads the field as it stands at that moment, not as it stood when its own request went out.

The clearest failure is a refresh that overtakes a later page. Say there are 25 quotes in pages of ten, pages 1 and 2 are loaded, and the request for page 3 is in flight. The user pulls to refresh, so page becomes 1 and a second request leaves. If page 1 answers first, the list holds quotes 1 to 10. Then the answer for page 3 comes in, the test page == 1 is true, items is cleared, and the five quotes of page 3 are all that remains. The scroll condition wants items.size() > 5, so a list of exactly five does not page on either.

If the two answers arrive in the other order, the list ends up right but flickers through the wrong rows. The late page also calls setRefreshing(false), so the spinner disappears while the refresh is still under way. Neither order is something the user caused by doing anything unusual.

The one-second delay opens a second gap. With pages 1 and 2 on screen, a scroll to the bottom posts the runnable, and a refresh inside that second sets page to 1 and sends it. The runnable still fires and raises page to 2. If the refresh has not been answered by then, its response finds page equal to 2, skips the clear and is appended to the 20 old rows. Page 2 follows, and the list has 40 rows holding each of the first 20 quotes twice.

Failures are handled only halfway. The line with page-- repairs a failed later page, but a failed refresh is not repaired, because it needs page > 1. After a failed refresh over 30 loaded rows, page is 1 while three pages are still shown, and the next scroll fetches page 2 again. A successful response with an empty body has the opposite flaw: msg.what is 0, nothing is rolled back, and that page is skipped for good.

I want page to say one thing: the number of the last page that arrived. Then nobody has to raise it in advance or lower it after a failure. The request gets its number as a parameter, the callback uses that same requestPage to set page, and only once a page has been parsed. With page at 3, a failed refresh leaves it at 3 and the next scroll asks for 4. A failed page 4 also leaves it at 3, and the next scroll asks for 4 again.

That alone does not stop an old answer from landing in a new list, so each request also takes a number from latestRequest, and a response whose number is no longer the newest returns at once. In the first example page 3 goes out as, say, request 3 and the refresh as request 4. Whichever order they come back in, request 3 is ignored and the list ends with quotes 1 to 10. The check sits before loading and the spinner are touched, so an outdated answer cannot hide the spinner or open the way for another scroll load either.

I considered extending the existing comparison, page == requestPage, to the whole callback. It is not enough: two refreshes in a row both carry page 1, so the older one would pass the test. Under the old meaning of page it would also depend on whether the delayed runnable had fired yet. A plain counter has no such coincidences. Cancelling the request itself would be another route, but that depends on what HttpRequest offers, and nothing in this use of it suggests a handle to cancel with.

The waiting runnable needs its own answer, because it has not made a request yet and so has no number to outdate. I keep a single Handler and a single Runnable as fields so that the pending load can be taken back. Doing that at the start of loadPage, and not in refresh alone, means any load that starts replaces a waiting one. When the runnable itself is what calls loadPage, the removal simply finds nothing. In the second example the list then holds ten rows after the refresh.

The loading flag has to cover more than scroll loads. If a refresh left it false, a scroll to the bottom of the old rows during the refresh would schedule the next page and make the refresh the outdated request. So loadPage sets it for every request, and the newest response clears it whether it succeeded or not. A refresh never looks at the flag, so the user can always pull again even if an earlier answer is lost.

The end of the list is the remaining gap. The scroll condition knows nothing about a short page, so after the five quotes of page 3 every return to the bottom asks for page 4, then 5, then 6, since an empty answer is not a failure and page stays raised. The comment beside the load-state code already says that less than a full page means there is no more data. I record that as noMoreData, using a limit of ten, and the scroll listener checks it. An exactly full last page still costs one more request, whose empty answer then sets the flag.

noMoreData is decided only when a page arrives, not when a refresh starts. If the refresh fails, the old rows are still there and the old verdict about them still holds. The visible consequence is that quotes added on the server after the end was reached appear through a refresh and no longer through further scrolling, which fits a list that has announced its end.

The entry points need little. onRefresh repeats the body of refresh, so it now calls it. onViewCreated calls loadData, which sends whatever page holds; if the view is built a second time on the same fragment while page is 3, page 3 is appended to rows that are already there. Calling refresh gives page 1 in both situations. loadData stays public and still asks for the page in the field. Dynamic_YinYongActivity creates the fragment with the empty constructor, which stays available; the new Handler field is created along with it, presumably on the main thread.

Tests should hold back responses and release them in a chosen order. The cases worth pinning down are page 3 answered after a refresh, in both orders, with ten rows at the end; a refresh within the delay, with no request for page 2 following by itself; a failed refresh at page 3 followed by a request for page 4; an empty body followed by a retry of the same page; and no request after a page of five until a refresh. The spinner should be checked in the first case too, since it must stay until the refresh itself is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quote items from the quoteModel endpoint with type 3 in a pull-to-refresh
  * RecyclerView. onViewCreated sets up the swipe and scroll listeners, builds the adapter over the
- * shared items list, and asks for page 1. A pull-to-refresh or a call to refresh sets page back to
- * 1. Reaching the bottom of the list raises page after a one-second delay. Each response clears
- * items when page is 1, appends the parsed page, and sets the adapter's load state from the page
- * size.
+ * shared items list, and asks for page 1. A pull-to-refresh or a call to refresh asks for page 1
+ * again and outdates every load before it. Reaching the bottom of the list asks for the page after
+ * the last loaded one, following a one-second delay, until a short page marks the end. Only the
+ * response to the newest request is used: page 1 replaces items, a later page is appended, and the
+ * page size sets the adapter's load state.
  */
 package com.belbetro.xiaozhenai.fragment;
 
@@ -48,10 +49,30 @@
      */
     private List<YinYong> items = new ArrayList<YinYong>();
     /**
-     * One-based page sent with the next request. Scrolling raises it, a refresh sets it back to 1,
-     * and a failed later page lowers it again.
+     * One-based number of the last page that arrived. It only moves when a response brings a page,
+     * so a failed or outdated load leaves it alone.
      */
     int page = 1;
+    /**
+     * Set when the last page that arrived was short or empty, so scrolling stops asking for pages
+     * past the end. The next page 1 that arrives decides it anew.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored, because
+     * another load has replaced it since.
+     */
+    private int latestRequest;
+    private final Handler handler = new Handler();
+    /**
+     * Posted with a delay by the scroll listener and taken back as soon as any other load starts.
+     */
+    private final Runnable nextPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(page + 1);
+        }
+    };
 
     @Override
     protected void lazyLoad() {
@@ -59,41 +80,50 @@
     }
 
     public void refresh() {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and makes it the newest load. A next-page load that is still waiting is
+     * dropped, and responses to earlier requests are ignored from here on.
+     */
+    private void loadPage(final int requestPage) {
+        handler.removeCallbacks(nextPageLoad);
+        loading = true;
+        final int requestId = ++latestRequest;
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
-        params.add("page", page + "");
-        // Kept so the callback can tell whether a refresh or another scroll changed page while
-        // this request was in flight.
-        final int requestPage = page;
+        params.add("page", requestPage + "");
         params.add("type", "3");
         new HttpRequest(getActivity(), "https://api.app.example/quoteModel", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
-                // Cleared on every response, whether it succeeded or failed, so the scroll
-                // listener can schedule the next page again.
+                // A newer request has replaced this one. The spinner and the loading flag belong
+                // to that request now, so they are left alone as well.
+                if (requestId != latestRequest) return;
+                // Cleared whether the newest request succeeded or failed, so the scroll listener
+                // can schedule a page again. After a failure page is unchanged, and the next
+                // scroll asks for the same page once more.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Rolls back a failed page so the next scroll retries it. If page 3 fails, page
-                // returns to 2 and the next scroll asks for 3 again. If a refresh set page to 1
-                // meanwhile, page no longer equals requestPage and nothing is undone.
-                if (msg.what != 0 && page == requestPage && page > 1) page--;
                 if (msg.what == 0) {
                     String response = msg.getData().getString("data");
                     LogUtil.log("quoteModel", "data=" + response);
                     if (!TextUtils.isEmpty(response)) {
+                        ArrayList<YinYong> pageQuotes = new Gson().fromJson(response, new TypeToken<List<YinYong>>() {
+                        }.getType());
+                        page = requestPage;
+                        noMoreData = pageQuotes == null || pageQuotes.size() < 10;
                         // Page 1 replaces the list, so the old rows are removed before the new
                         // page is appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        ArrayList<YinYong> pageQuotes = new Gson().fromJson(response, new TypeToken<List<YinYong>>() {
-                        }.getType());
                         if (pageQuotes != null && pageQuotes.size() > 0) {
                             LogUtil.log("quoteModel", "zanwos=" + pageQuotes.size());
                             // 不足一页说明没有更多数据
@@ -122,8 +152,8 @@
     }
 
     /**
-     * Set when a next-page load is scheduled and cleared when its response arrives, so further
-     * scrolling cannot queue more loads.
+     * Set when a next-page load is scheduled or any page is requested, and cleared when the newest
+     * request is answered, so scrolling can neither queue more loads nor overtake a refresh.
      */
     boolean loading;
 
@@ -138,8 +168,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
         });
 
@@ -168,17 +197,9 @@
                 // and more than 5 items are loaded. A short or empty list therefore never pages on
                 // its own.
                 if (lastVisibleItem != 0 && lastVisibleItem + 1 == adapter.getItemCount() && items.size() > 5) {
-                    if (!loading) {
+                    if (!loading && !noMoreData) {
                         loading = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // page is raised only when the delayed runnable runs, not at
-                                // scroll time.
-                                page++;
-                                loadData();
-                            }
-                        }, 1000);
+                        handler.postDelayed(nextPageLoad, 1000);
                     }
                 }
             }
@@ -188,7 +209,8 @@
         // finds an adapter.
         adapter = new YinYongAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
-        loadData();
+        // items and page outlive the view, so a rebuilt view starts over from page 1.
+        refresh();
     }
 
 }
